Tapping the on/off image of an instant marketing strategy sends the change to the server at once. Opening a strategy that way is fine, but switching off a live campaign with one accidental tap is easy on a small screen, and nothing asks first. Closing a strategy that is currently open should first ask the user to confirm, and only go ahead when they agree. Cancelling must leave the strategy and its row exactly as they were. Turning a strategy on should stay a single tap. Screens that don't want the extra step should be able to switch the confirmation off.

Today `changeMarketStatus` works out the request from the strategy's current state. An open strategy ("YES") maps to `toOperate` 0 and anything else maps to 1. It then shows the loading dialog, stores a new subscriber in `subscription` and calls `setInstantMarketState` straight away. Nothing sits between the tap and the server call. Opening and closing cost the same single tap, even though closing a running strategy is the one that affects customers.

The natural place for the confirmation is inside `changeMarketStatus` itself. The click listener bound in `getView` probably just forwards the market and the image to it. `changeMarketStatus` also already knows how to read the open state. If I put the check there, the row binding code and the listener class stay as they are. Every path that toggles a strategy gets the same behaviour.

I split the method in two. `changeMarketStatus` keeps its name and signature, so whatever calls it today still compiles. It now decides whether to ask first. When the option is on and the strategy is open, it builds an `AlertDialog` and returns without sending anything. Otherwise it calls a new private `sendMarketStatus`. That new method holds the current body unchanged: the `toOperate` mapping, the loading dialog, the subscriber and the Retrofit call. The server still decides the final state, so the comment that the state changes only after the server accepts stays true. I add a sentence about the confirmation to that comment.

The positive button needs a listener. The file already uses separately declared classes named `InstantMarkeAdapter$1` to `$3` in the same package. An anonymous class here would get one of those generated names and clash with them. A lambda may not be available to this project either. So I use a named static nested class, `ConfirmCloseListener`. It holds the adapter, the market and the image, and its `onClick` calls `sendMarketStatus`. The negative button gets a null listener, so it just dismisses the dialog. Nothing is sent, no subscriber is created and the image keeps its selected state.

`sendMarketStatus` reads `getIsOpen()` again when the user confirms rather than reusing a value captured when the dialog opened. If the list were refreshed while the dialog was up, the request would still match the strategy's state at the moment of sending.

For the dialog text I use the strategy's marketing name as the title, so the user sees which strategy they are about to stop. The message is a short Chinese question, in line with the Chinese user-facing comments in this class. I don't want to depend on string resources I can't add from here. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

`AlertDialog.Builder` needs an activity context. The adapter already casts `activity` to `BaseActivity` to show the loading dialog, so it is an activity in practice. The activity creates the adapter with `this`, which confirms it.

The option is a boolean field `confirmBeforeClose`, defaulting to true so that the safer behaviour applies everywhere without touching the activity. It has a public setter so a screen can turn it off. With the option off, `changeMarketStatus` goes straight to `sendMarketStatus`, which is exactly the old path. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `getSubscription` and `getActivity` stay as they are.

Take a strategy whose `getIsOpen()` is "YES". Today a tap sends `toOperate` 0 immediately. With the change and the default option, the tap shows the dialog. OK then sends 0 exactly as before, and Cancel sends nothing and leaves the image selected. A strategy with "NO" maps to 1 and is sent at once, both now and after the change. A null state behaves the same way, because the open check uses `"YES".equals`. Only an open strategy can trigger the question. A test should pin down four things: no request goes out for an open strategy until the positive button fires, cancelling leaves `subscription` untouched, closed or null strategies still send 1 directly, and turning the option off restores the immediate 0 for open ones.

@@ -7,7 +7,9 @@
  */
 package com.solvovia.android.oaoinventory.main.instantmarket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,11 +39,22 @@
      */
     private Subscriber subscription;
     private UserInfo userInfo;
+    /**
+     * When true, closing a strategy that is currently open asks for confirmation first.
+     */
+    private boolean confirmBeforeClose = true;
 
     public InstantMarkeAdapter(Context activity, List<InstantMarket> list) {
         super(list);
         this.activity = activity;
         userInfo = BaseMyApplication.inventoryApp.getUserInfo();
+    }
+
+    /**
+     * 关闭已开启的策略前是否需要确认；默认需要
+     */
+    public void setConfirmBeforeClose(boolean confirmBeforeClose) {
+        this.confirmBeforeClose = confirmBeforeClose;
     }
 
     @Override
@@ -63,9 +76,25 @@
     }
 
     /**
-     * 开启或关闭策略；只有服务器接受后才改变状态
+     * 开启或关闭策略；只有服务器接受后才改变状态。关闭已开启的策略前先弹出确认框（可关闭）
      */
     static void changeMarketStatus(InstantMarkeAdapter adapter, InstantMarket market, ImageView imgCheck) {
+        if (adapter.confirmBeforeClose && "YES".equals(market.getIsOpen())) {
+            new AlertDialog.Builder(adapter.activity)
+                    .setTitle(market.getMarketingName())
+                    .setMessage("确定要关闭该营销策略吗？")
+                    .setPositiveButton(android.R.string.ok, new ConfirmCloseListener(adapter, market, imgCheck))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        sendMarketStatus(adapter, market, imgCheck);
+    }
+
+    /**
+     * 向服务器发送开启或关闭请求
+     */
+    private static void sendMarketStatus(InstantMarkeAdapter adapter, InstantMarket market, ImageView imgCheck) {
         // The current state is mapped to the request: an open strategy ("YES") sends 0, and
         // anything else sends 1.
         int toOperate = "YES".equals(market.getIsOpen()) ? 0 : 1;
@@ -81,4 +110,25 @@
     static Context getActivity(InstantMarkeAdapter adapter) {
         return adapter.activity;
     }
+
+    /**
+     * Sends the close request once the user confirms it.
+     */
+    private static class ConfirmCloseListener implements DialogInterface.OnClickListener {
+
+        private final InstantMarkeAdapter adapter;
+        private final InstantMarket market;
+        private final ImageView imgCheck;
+
+        ConfirmCloseListener(InstantMarkeAdapter adapter, InstantMarket market, ImageView imgCheck) {
+            this.adapter = adapter;
+            this.market = market;
+            this.imgCheck = imgCheck;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            sendMarketStatus(adapter, market, imgCheck);
+        }
+    }
 }
